Several action branches of ResumableTask do their whole job inline. Counting rows, blinking the alpha value, deciding whether sessions are enabled and starting a fallback session all sit between the casts and a numeric label. A reader has to work through the body to learn what an action does, and values that start as Any? are mixed with real logic. Give each of these four steps a descriptive name and typed inputs, so that the branches read as short dispatch code. Results, ordering, log texts, blink timing and the way tasks are created must all stay as they are.

The header comment says what this class is: many suspend routines behind one object, where a mismatched combination of arguments fails with a ClassCastException. That design explains the casts at the start of the branches. It does not explain why the work itself has to be written at the same level, and that is what makes these branches slow to read.

Branch 2 shows the problem on a small scale. It unpacks a QueryHolder, builds a COUNT(*) statement around the page query, runs it through withContext in the database's coroutine context, converts the result to Int, stores it in holder.counter and finally calls queryPage. Only the last two steps describe the branch. The rest answers one question, namely how many rows the query has, and that question deserves a name.

Branch 3 is entirely one routine. It casts extra to ProgressHolder, cancels and joins the job in payload, sets alpha to 1 and then either waits for cancellation or toggles alpha every 500 ms. The label 3 says nothing about blinking. A function that takes a ProgressHolder and an optional Job states exactly what the routine needs, which the two Any? fields cannot do.

Branch 4 calls settings.refresh() and then resolves a three-level fallback: the local override, then the remote value, then true. These two steps belong together, because the resolved value is meant to be read after the refresh. I put both into one function that returns a Boolean. The branch then only chooses between the disabled log line and registering the listener.

The fourth place is the recovery after a failed store update. When shouldRotate rejects the data, the code leaves through return Unit in the middle of a catch block. Otherwise it generates new details, copies the session data, launches the publish task and updates the session. If the rotation has its own function, the condition can be positive and the early return goes away.

I consider naming the action numbers instead, since a launcher elsewhere in the program creates a ResumableTask with settings, an id, null and the bare number 1. Constants would help at such call sites, but they would leave the long bodies as they are. They would also add names for other files to adopt, while this job can stay private to the class. The constructors and the meaning of each action number therefore do not change.

Splitting the class into one class per action would be cleaner in principle. It would also force every place that builds a task to change, and nothing in these branches requires that. Private functions provide the names and the typed parameters at much lower risk, and they can be the starting point if someone splits the class later.

The order of operations in the blinking routine needs care. Today the cast of extra happens before the previous job is cancelled, so a wrong extra fails without touching that job. If I left cancelAndJoin in the branch and cast extra only in the call after it, a wrong extra would cancel the job first and fail afterwards. I therefore pass both values as arguments, so both casts finish before the function starts. Inside it, alphaState is still read before the join.

Take a ProgressHolder with animate set to true and a previous job that is still running. Under the present lines the job is cancelled and joined, alpha becomes 1, drops to 0 after 500 ms and returns to 1 after another 500 ms. A cancellation at about 700 ms reaches the finally block, which leaves alpha at 0. The new function contains the same statements in the same order, so it gives the same sequence. With animate set to false, both versions hold alpha at 1 until cancellation and then set it to 0.

For the settings, take a local override of null and a remote value of false. The present expression yields false and the branch logs that the sessions SDK is disabled. The new function refreshes, evaluates the same chain and returns false, so the same message is logged. With a local override of true and a remote value of false, both versions go on to the listener registration. With both values null, both treat sessions as enabled.

The local variable settings in branch 4 is only needed for the refresh and the fallback chain, so it moves into the function along with them. As a result sdk.settings is read slightly later, after the snapshot of registered sessions. It is probably a plain property, in which case the later read makes no difference, but its getter is worth a quick check.

In the recovery path, a rejected rotation currently returns Unit directly. In the new form the catch block simply ends and the branch reaches its closing Unit, so the result is identical. When the rotation is accepted, the new details are still stored in sessionData before the publish task is launched, and updateSession still runs last with UpdateReason.FALLBACK. Publishing is still not awaited, and the comment that explains this moves with the code. I declare the function as suspend because updateSession is probably a suspending call.

All four functions are private, so they add nothing that other files could come to depend on. The comments about the subquery, the joined job, the override order and the unawaited publishing go with the statements they explain. The comment about the joined job now refers to the parameter instead of payload. The header also gains a sentence saying that these steps take typed arguments once the branch has done the casts, so that the next person knows where to put similar work.

Tests should pin the behaviour at the level of the task, not of the private functions. For blinking, virtual time can check alpha at 0, 500 and 1000 ms and again after cancellation, and can check that the previous job is complete before alpha is first written. For branch 4, the useful cases are the combinations of local and remote values, including both being null. For the recovery, one case should reject the rotation and expect sessionData to be unchanged, and another should accept it and expect updateSession to receive the new session id. For counting, holder.counter should hold the count by the time queryPage runs.

@@ -4,7 +4,9 @@
  * combination fails with a ClassCastException. The branches cover frame-aligned flow collection,
  * counting and paging a query, blinking an alpha value, starting session lifecycle listening,
  * draining event channels, recovering report statuses, joining a job before an action, and
- * refreshing changes inside a database transaction.
+ * refreshing changes inside a database transaction. Counting rows, blinking, resolving the
+ * sessions setting and starting a fallback session are private functions, which take typed
+ * arguments once the branch has done the casts.
  */
 package unnamed
 
@@ -51,44 +53,13 @@
             }
             2 -> {
                 val holder = payload as QueryHolder
-                val database = holder.database
-                // The page query is wrapped as a subquery so COUNT(*) sees exactly its rows, and
-                // the count runs in the database's own coroutine context.
-                val sql = "SELECT COUNT(*) FROM ( ${holder.query.sql} )"
-                val count = (withContext(
-                    database.getCoroutineScope().coroutineContext,
-                    ItemCountQuery(database, sql, holder.query, null, 0)
-                ) as Number).toInt()
+                val count = countRows(holder)
                 holder.counter.set(count)
                 queryPage(extra as PageParams, holder.query, count, holder.rowMapper)
             }
-            3 -> {
-                val state = extra as ProgressHolder
-                val alpha = state.alphaState
-                (payload as Job?)?.cancelAndJoin()
-                // By here any previous job in payload has been cancelled and joined, so only this
-                // loop writes alpha from now on.
-                try {
-                    alpha.floatValue = 1f
-                    // Without animation the value stays at 1 until cancellation.
-                    if (!state.animate) {
-                        awaitCancellation()
-                    }
-                    // Blinks between visible and hidden every 500 ms until cancelled.
-                    while (true) {
-                        delay(500L)
-                        alpha.floatValue = 0f
-                        delay(500L)
-                        alpha.floatValue = 1f
-                    }
-                } finally {
-                    // Cancellation ends both paths here, leaving alpha at 0.
-                    alpha.floatValue = 0f
-                }
-            }
+            3 -> blinkAlpha(extra as ProgressHolder, payload as Job?)
             4 -> {
                 val sdk = payload as SessionsSdk
-                val settings = sdk.settings
                 val sessions = SessionsRegistry.snapshot()
                 // Listening is skipped when no registered subscriber is enabled, including when
                 // the registry is empty.
@@ -96,13 +67,7 @@
                     Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
                     return Unit
                 }
-                settings.refresh()
-                // A local override wins over the remote setting; with neither set, sessions count
-                // as enabled.
-                val sdkEnabled = settings.localOverrides.sessionsEnabled()
-                    ?: settings.remote.sessionsEnabled()
-                    ?: true
-                if (!sdkEnabled) {
+                if (!refreshSessionsEnabled(sdk)) {
                     Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
                 } else {
                     val app = sdk.app
@@ -139,16 +104,9 @@
                     Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
                     // If the store update throws, the session is rotated only when shouldRotate
                     // accepts the current data; otherwise the failure is just logged.
-                    if (!dataHolder.shouldRotate(data)) {
-                        return Unit
+                    if (dataHolder.shouldRotate(data)) {
+                        startFallbackSession(dataHolder, data)
                     }
-                    val newDetails = dataHolder.generator.next(data.sessionDetails)
-                    dataHolder.sessionData = data.copy(newDetails, null)
-                    val publisher = dataHolder.publisher as SessionPublisher
-                    // Publishing runs in a new scope on the publisher's context and is not awaited
-                    // before the session is updated.
-                    CoroutineScope(publisher.context).launch(block = SessionPublishTask(publisher, newDetails, null))
-                    dataHolder.updateSession(newDetails.sessionId, UpdateReason.FALLBACK)
                 }
                 Unit
             }
@@ -201,4 +159,72 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of the page query in [holder].
+     */
+    private suspend fun countRows(holder: QueryHolder): Int {
+        val database = holder.database
+        // The page query is wrapped as a subquery so COUNT(*) sees exactly its rows, and the count
+        // runs in the database's own coroutine context.
+        val sql = "SELECT COUNT(*) FROM ( ${holder.query.sql} )"
+        return (withContext(
+            database.getCoroutineScope().coroutineContext,
+            ItemCountQuery(database, sql, holder.query, null, 0)
+        ) as Number).toInt()
+    }
+
+    /**
+     * Ends [previous], then shows the alpha value of [state] until cancelled, blinking it when the
+     * state is animated.
+     */
+    private suspend fun blinkAlpha(state: ProgressHolder, previous: Job?) {
+        val alpha = state.alphaState
+        previous?.cancelAndJoin()
+        // By here any previous job has been cancelled and joined, so only this loop writes alpha
+        // from now on.
+        try {
+            alpha.floatValue = 1f
+            // Without animation the value stays at 1 until cancellation.
+            if (!state.animate) {
+                awaitCancellation()
+            }
+            // Blinks between visible and hidden every 500 ms until cancelled.
+            while (true) {
+                delay(500L)
+                alpha.floatValue = 0f
+                delay(500L)
+                alpha.floatValue = 1f
+            }
+        } finally {
+            // Cancellation ends both paths here, leaving alpha at 0.
+            alpha.floatValue = 0f
+        }
+    }
+
+    /**
+     * Refreshes the settings of [sdk] and returns whether sessions are enabled afterwards.
+     */
+    private suspend fun refreshSessionsEnabled(sdk: SessionsSdk): Boolean {
+        val settings = sdk.settings
+        settings.refresh()
+        // A local override wins over the remote setting; with neither set, sessions count as
+        // enabled.
+        return settings.localOverrides.sessionsEnabled()
+            ?: settings.remote.sessionsEnabled()
+            ?: true
+    }
+
+    /**
+     * Replaces the session in [data] with a new one, publishes it and makes it the current session.
+     */
+    private suspend fun startFallbackSession(dataHolder: DataHolder, data: SessionData) {
+        val newDetails = dataHolder.generator.next(data.sessionDetails)
+        dataHolder.sessionData = data.copy(newDetails, null)
+        val publisher = dataHolder.publisher as SessionPublisher
+        // Publishing runs in a new scope on the publisher's context and is not awaited before the
+        // session is updated.
+        CoroutineScope(publisher.context).launch(block = SessionPublishTask(publisher, newDetails, null))
+        dataHolder.updateSession(newDetails.sessionId, UpdateReason.FALLBACK)
+    }
 }
